The global search posts to its eight endpoints through three helpers that are copies of one another. They differ only in endpoint names and in declared element types that nothing checks. Any change to how a reply is read has to be made three times. Each helper also gathers its lists in a hash map, so keys within a kind come back in hash order, not calling order.

The reply handling should exist once, and the result's keys should follow calling order throughout. Endpoints, request parameters, empty lists for unusable replies, and the error logged for each kind must stay as they are.

The search behind globalSearchCall is split by kind: callPolicyCommon, callNetworksCommon and callServiceCommon. Each one creates a HashMap, loops over a local array of endpoint names, posts the same parameters to the prefix plus the name, and stores either the returned rows or an empty list. The bodies match apart from the array, the declared element type and some spacing. globalSearchCall then copies each returned map into its own LinkedHashMap, entry by entry.

The copying is where maintenance hurts. The condition that decides whether a reply counts, meaning not null, successful, with data that is not null and not empty, is written three times. If somebody refines it for policies and forgets services, the two kinds start reading the same sort of reply differently, and nothing in the compiler would point that out. This rule belongs in a single place.

The second problem is order. The outer LinkedHashMap preserves insertion order, but what is inserted comes from iterating a HashMap, so within a kind the order is whatever the string hashes give. The Javadoc admits as much when it says the order within a group follows the helpers' HashMap. The arrays state a deliberate sequence, and the result then loses it for no benefit.

The three element types look like a reason to keep the helpers apart, but they carry no weight. Every call passes the raw ResultRO.class to postForObject, so PolicyDetailVO, NetWorkGroupObjectShowVO and ServiceGroupObjectShowVO are only names on an unchecked assignment. globalSearchCall immediately casts each list to List<T> anyway. The JSON rows are probably plain maps at runtime, whatever the declaration says. Dropping these types loses no check that exists today.

So I want one private generic method, searchEndpoints, that takes the endpoint names, the shared parameters and the target map, and writes straight into that map. Writing into the caller's LinkedHashMap removes both the intermediate HashMap and the copy loop, and the order then follows from the loop itself. Returning a fresh LinkedHashMap per kind would also fix the order, but it would keep a merge step that does nothing useful.

The endpoint names move into three constants, one array per kind, next to the logger. That puts the full list of what is searched in one spot, and adding an endpoint to an existing kind becomes a change to one array. I keep the names character for character, because each one is both the last part of the URL and the key under which callers find the list. globalSearchServiceGroup looks out of step beside serviceObject, but it has to stay.

I considered one flat array of eight names with a single loop and a single catch. It would be shorter, but each kind has its own error message today, and the one about address objects tells an operator more than a general search failure would. A loop over groups that carry a label could keep the texts, but it needs an extra type for three entries. Three short try blocks, each with one call, stay readable and leave every logged text untouched.

Take policy replies where secPolicy returns rows p1 and p2, natPolicy returns n1, aclPolicy returns a1, and ruleRoutePolicy returns a successful reply with an empty list. Today the four lists land in a default-sized HashMap. By Java's string hash, aclPolicy falls into bucket 9 and natPolicy into bucket 12, so the result lists aclPolicy before natPolicy although natPolicy is called first. With the single method the keys come out as secPolicy, natPolicy, aclPolicy, ruleRoutePolicy, holding p1 and p2, n1, a1 and an empty list. The contents are equal in both cases, and only the sequence differs.

For a failure, suppose addressObject answers with one row and the post to addressGroupObject throws. Today callNetworksCommon never returns, the address message is logged, and the exception goes on to the caller. With the shared method, the addressObject list is already in dataMap when the exception arises. That makes no difference outside, because the same catch logs the same message and rethrows, so dataMap is never returned. The service endpoints are not reached in either version.

Unusable replies keep their meaning. A null body, an unsuccessful flag, null data or an empty list all end in Collections.emptyList() under the endpoint name, as they do now, so every endpoint that answered still has its key. One could argue that an unsuccessful reply deserves louder treatment than a reply without rows, but that is a different decision with visible results, and it should not slip in under a cleanup. Having the condition in one place does make that discussion easier later.

On the compiler side, the assignment to ResultRO<List<T>> from a call that takes ResultRO.class is the same unchecked conversion the helpers already rely on, only with T in place of a concrete class. The type parameter is inferred from the Map<String, List<T>> passed in, so the calls need no explicit casts. The rethrow in each catch also still works, since searchEndpoints declares no checked exception, just as the three helpers declare none. The signature of globalSearchCall does not move.

The imports of the three row types go, because their only uses are in the helpers and in the loops that unpack them. Three comments need care as well. The Javadoc on globalSearchCall has to describe the new order and stop mentioning the helpers' HashMap. The comment above the test on policyListMap speaks of search helpers in the plural and should speak of one. The remark that the groups use distinct keys still holds and matters slightly more, since all three calls now write into the same map.

The visible effect is limited to key sequence. Code that looks up lists by endpoint name gets the same lists. Code that iterates the returned map sees natPolicy before aclPolicy where it saw the reverse, and the address and service pairs in the order they are called. I think nobody can sensibly depend on hash order, but a screen or export that renders the map directly would show its sections in the new sequence, so that is worth checking.

A test should use a mocked template that answers by URL. It should assert the exact key list of the result, in order, across all eight endpoints, since that is the new guarantee. It should also pin down that a null reply, an unsuccessful one and one with null data each give an empty list under the right key. Finally, it should make one endpoint of each kind throw and check that the exception reaches the caller and that no endpoint of a later kind is posted to.

@@ -12,7 +12,6 @@
 import com.valnevo.totems.common.lang.TotemsStringUtils;
 import com.valnevo.totems.common.mapper.TotemsJsonMapper;
 import com.valnevo.totems.common.ro.ResultRO;
-import com.valnevo.totems.external.vo.PolicyDetailVO;
 import com.valnevo.totems.legal.common.enums.AdditionalConditionEnum;
 import com.valnevo.totems.legal.common.enums.ConditionTypeEnum;
 import com.valnevo.totems.legal.common.enums.CriteriaTypeEnum;
@@ -23,8 +22,6 @@
 import com.valnevo.totems.legal.compliance.service.RuleVerifyService;
 import com.valnevo.totems.legal.compliance.vo.rule.VerifyHighRuleResultVO;
 import com.valnevo.totems.legal.utils.CriteriaUtils;
-import com.valnevo.totems.whale.policyoptimize.vo.NetWorkGroupObjectShowVO;
-import com.valnevo.totems.whale.policyoptimize.vo.ServiceGroupObjectShowVO;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +49,22 @@
     private static final Logger log = LoggerFactory.getLogger(RuleVerifyServiceImpl.class);
 
     /**
+     * Policy endpoints in calling order. Here and in the two arrays below, each name is both the
+     * last part of the request URL and the key of its list in the search result.
+     */
+    private static final String[] POLICY_ENDPOINTS = {"secPolicy", "natPolicy", "aclPolicy", "ruleRoutePolicy"};
+
+    /**
+     * Address object and address group endpoints in calling order.
+     */
+    private static final String[] ADDRESS_ENDPOINTS = {"addressObject", "addressGroupObject"};
+
+    /**
+     * Service object and service group endpoints in calling order.
+     */
+    private static final String[] SERVICE_ENDPOINTS = {"serviceObject", "globalSearchServiceGroup"};
+
+    /**
      * Joined directly to each endpoint name with no separator added, so the configured value must
      * already end where the endpoint segment begins.
      */
@@ -76,9 +89,9 @@
 
     /**
      * Returns one list per endpoint, keyed by endpoint name: eight keys when all calls return,
-     * four policy kinds first, then two address kinds, then two service kinds. The LinkedHashMap
-     * keeps that group order, but order within a group follows the helpers' HashMap. The element
-     * type T is not checked; each list is cast as it came back.
+     * four policy kinds first, then two address kinds, then two service kinds. Within each group
+     * the keys follow the endpoint array, and the LinkedHashMap keeps that calling order. The
+     * element type T is not checked; each list is passed on as it came back.
      */
     @Override
     public <T> Map<String, List<T>> globalSearchCall(String jsonSql, String deviceUuid){
@@ -99,31 +112,22 @@
         // Each group has its own try block only to log which group failed. An exception thrown
         // inside a helper is rethrown, so a failed search is not taken for one without rows.
         try {
-            Map<String, List<PolicyDetailVO>> policyMap = callPolicyCommon(paramsMap);
-            for (Map.Entry<String, List<PolicyDetailVO>> entry : policyMap.entrySet()) {
-                // The three groups use distinct keys, so no group overwrites another's list.
-                dataMap.put(entry.getKey(), (List<T>) entry.getValue());
-            }
+            // The three groups use distinct keys, so no group overwrites another's list.
+            searchEndpoints(POLICY_ENDPOINTS, paramsMap, dataMap);
         } catch (Exception e) {
             log.error("调用全局搜索-策略搜索异常", e);
             throw e;
         }
 
         try {
-            Map<String, List<NetWorkGroupObjectShowVO>> networksMap = callNetworksCommon(paramsMap);
-            for (Map.Entry<String, List<NetWorkGroupObjectShowVO>> entry : networksMap.entrySet()) {
-                dataMap.put(entry.getKey(), (List<T>) entry.getValue());
-            }
+            searchEndpoints(ADDRESS_ENDPOINTS, paramsMap, dataMap);
         } catch (Exception e) {
             log.error("调用全局搜索-地址对象异常", e);
             throw e;
         }
 
         try {
-            Map<String, List<ServiceGroupObjectShowVO>> serviceMap = callServiceCommon(paramsMap);
-            for (Map.Entry<String, List<ServiceGroupObjectShowVO>> entry : serviceMap.entrySet()) {
-                dataMap.put(entry.getKey(), (List<T>) entry.getValue());
-            }
+            searchEndpoints(SERVICE_ENDPOINTS, paramsMap, dataMap);
         } catch (Exception e) {
             log.error("调用全局搜索-服务对象异常", e);
             throw e;
@@ -132,57 +136,20 @@
     }
 
     /**
-     * Posts the shared parameters to the four policy endpoints one after another. A reply that is
-     * null, unsuccessful or without rows is stored as an empty list, so every endpoint key is
-     * present; an exception from the template ends the loop and propagates.
-     */
-    private Map<String, List<PolicyDetailVO>> callPolicyCommon(Map<String, Object> paramsMap){
-        Map<String, List<PolicyDetailVO>> dataMap = new HashMap<>();
-        String[] urlArr = {"secPolicy", "natPolicy", "aclPolicy", "ruleRoutePolicy"};
-        for (String url : urlArr) {
-            ResultRO<List<PolicyDetailVO>> resultRO = clientCredentialsOAuth2RestTemplate.postForObject(policyServerPrefix + url, paramsMap, ResultRO.class);
+     * Posts the shared parameters to the given endpoints one after another and puts each list into
+     * dataMap under the endpoint name exactly as posted. A reply that is null, unsuccessful or
+     * without rows is stored as an empty list, so every endpoint key is present; an exception from
+     * the template ends the loop and propagates.
+     */
+    private <T> void searchEndpoints(String[] endpoints, Map<String, Object> paramsMap, Map<String, List<T>> dataMap){
+        for (String url : endpoints) {
+            ResultRO<List<T>> resultRO = clientCredentialsOAuth2RestTemplate.postForObject(policyServerPrefix + url, paramsMap, ResultRO.class);
             if(resultRO != null && resultRO.getSuccess() && resultRO.getData() != null && !resultRO.getData().isEmpty()) {
                 dataMap.put(url, resultRO.getData());
             }else {
                 dataMap.put(url, Collections.emptyList());
             }
         }
-        return dataMap;
-    }
-
-    /**
-     * Same pattern as the policy helper, for the address object and address group endpoints.
-     */
-    private Map<String, List<NetWorkGroupObjectShowVO>> callNetworksCommon(Map<String, Object> paramsMap){
-        Map<String, List<NetWorkGroupObjectShowVO>> dataMap = new HashMap<>();
-        String[] urlArr = {"addressObject", "addressGroupObject"};
-        for (String url : urlArr) {
-            ResultRO<List<NetWorkGroupObjectShowVO>> resultRO = clientCredentialsOAuth2RestTemplate.postForObject(policyServerPrefix + url, paramsMap, ResultRO.class);
-            if(resultRO != null && resultRO.getSuccess() && resultRO.getData() != null && !resultRO.getData().isEmpty()){
-                dataMap.put(url, resultRO.getData());
-            }else{
-                dataMap.put(url, Collections.emptyList());
-            }
-        }
-        return dataMap;
-    }
-
-    /**
-     * Same pattern for the service object and service group endpoints; map keys are the endpoint
-     * names exactly as posted, so callers see globalSearchServiceGroup as a key.
-     */
-    private Map<String, List<ServiceGroupObjectShowVO>> callServiceCommon(Map<String, Object> paramsMap){
-        Map<String, List<ServiceGroupObjectShowVO>> dataMap = new HashMap<>();
-        String[] urlArr = {"serviceObject", "globalSearchServiceGroup"};
-        for (String url : urlArr) {
-            ResultRO<List<ServiceGroupObjectShowVO>> resultRO = clientCredentialsOAuth2RestTemplate.postForObject(policyServerPrefix + url, paramsMap, ResultRO.class);
-            if(resultRO != null && resultRO.getSuccess() && resultRO.getData() != null && !resultRO.getData().isEmpty()){
-                dataMap.put(url, resultRO.getData());
-            }else{
-                dataMap.put(url, Collections.emptyList());
-            }
-        }
-        return dataMap;
     }
 
 
@@ -251,7 +218,7 @@
                         }
                     }
                 });
-                // The search helpers add a key for every endpoint that answered, even when its
+                // The search helper adds a key for every endpoint that answered, even when its
                 // list is empty. So this test checks whether any list holds rows.
                 if (policyListMap.values().stream().anyMatch(CollectionUtils::isNotEmpty)) {
                     // Example: if the searches return three secPolicy rows and nothing else, the
